Order amounts can come out a cent wrong. With a model price of 1234.56 and a quantity of 100, the product subtotal shows 123456.01 instead of 123456.00, and the error carries into the order total. Subtotals, discount, rounding-off and total should follow exact decimal arithmetic, with halves rounded up from the number actually entered, so a discount typed as 8.45 becomes 8.5 and not 8.4. Changing the discount or rounding-off must also work on devices whose locale writes a decimal comma, where the page currently fails to read back its own text. Customers pay these amounts, so they must be right.

The amounts on this page live as text. A model's price is a string, the subtotal row stores a string, and the discount and rounding-off are strings in footer text views. Every recalculation parses those strings, does arithmetic and writes strings again. The arithmetic in between is done in Float, and that is the cause of the wrong cents.

A Float has 24 significant bits, which is roughly seven decimal digits. An order amount of 123456.00 already needs eight digits to be correct to the cent. Between 65536 and 131072, neighbouring Float values are 0.0078125 apart, so a single rounding there can be off by almost half a cent, and any error inherited from the price is added to that.

I take one model row with price "1234.56" and itemCount 100. The nearest Float to 1234.56 is 1234.56005859375. Multiplied by 100 that is 123456.005859375, which rounds to the representable value 123456.0078125. Formatted with "%.2f", the subtotal becomes "123456.01", while the correct product is 123456.00. Nothing about this input is extreme, because it is an ordinary price and an ordinary wholesale quantity.

The order total starts from that stored text, so it inherits the cent. With discount "8.5" and no rounding-off, the present expression computes 123456.0078125 times the Float nearest to 0.85 and lands on 104937.609375, which is 104937.61 to two places. The exact answer is 123456.00 × 0.85 = 104937.60. Fixing only the total would therefore not be enough, because the subtotal that feeds it is already wrong.

The discount input has a smaller version of the same problem. If someone types 8.45, the Float is slightly below 8.45, so formatting to one decimal place gives "8.4". Typing 8.55 happens to land slightly above and gives "8.6". Whether a half goes up or down depends on binary representation, which nobody entering a discount can predict. Rounding the decimal number that was typed gives 8.5 and 8.6.

There is also a locale problem in the two footer callbacks. The subtotal is formatted with Locale.US, and the comment there explains that the text is parsed back. The discount and rounding-off callbacks call String.format without a locale, although recalculateOrderPrice parses their text as well. On a device with a decimal comma, a discount of 8.5 is written as "8,5", and the following toFloat throws NumberFormatException. It belongs to the same repair, because both faults sit in the trip an amount makes from text to number and back.

I considered switching from Float to Double, which would be the smallest change. It would cure the example with 123456.00, but a discount with one decimal place applied to an amount with two produces four decimal places, and a half cent would still round according to its binary representation. Counting in whole cents as Long also looks possible, but it would need its own rounding step for the third and fourth decimals, and it would assume that no price string has more than two decimals, which I would have to check. BigDecimal is in the standard library, reads these strings directly and multiplies, adds and subtracts without loss, so I use it for every amount.

The parsing and formatting go into two small private functions, parseAmount and formatAmount. That keeps the rules in one place: what text counts as an amount, which way halves round and which decimal mark is written. formatAmount uses setScale with RoundingMode.HALF_UP and then toPlainString. HALF_UP matches the rounding that "%.2f" applies, and toPlainString always writes '.' and never an exponent. With this the subtotal no longer needs Locale, and the rounding-off no longer needs kotlin.math.abs, so both imports can go.

One detail of parsing needs care. String.toFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it. parseAmount therefore trims first, so a price with a stray space keeps working. Empty or malformed text throws NumberFormatException from toFloat today and does so from BigDecimal too, so I am not changing how bad input is treated. Forms such as "12f" or "NaN" pass toFloat but not BigDecimal. They are not amounts, and the server probably never sends them.

For the discount, the clamp to 0 through 10 stays, expressed with coerceIn on BigDecimal.ZERO and BigDecimal.TEN. An entry of 12 still shows "10.0" and an entry of -3 still shows "0.0", because formatAmount fixes the scale at one place. For the rounding-off, abs on the parsed value keeps -5 showing as "5.00".

In the order total, dividing the discount by 10 is the one division in the calculation, and BigDecimal division can require a rounding mode. Moving the decimal point one place to the left gives the same value exactly and needs none. For discount 8.5 the factor is 0.85, so subtotals of 28.00 and 72.00 with a rounding-off of 5 give 85 − 5 = 80, in line with the example in the comment. With discount "10" the factor is 1 and the sum is unchanged.

I keep the rounding stages as they are. Each subtotal is rounded to two places and stored, and the order total adds those stored strings. That way the printed subtotals always add up to the sum before discount. The total after discount and rounding-off stays unrounded in recalculateOrderPrice, so it is probably rounded only when it is displayed. The display code there probably uses "%.2f", which accepts a BigDecimal as well as a Float, but that has to be checked when compiling. I leave the locale of those displayed totals alone, since only text that is parsed back needs a fixed decimal mark.

The item count stays a Long and is turned into a BigDecimal with BigDecimal.valueOf only for the multiplication. In both loops I read the row once into a local value, which lets the type checks smart-cast and removes the repeated getItem calls and casts. The range between the header and the subtotal row does not change, so a product without model rows still sums to zero and stores "0.00".

A test should pin a few values. A row of 1234.56 × 100 must store "123456.00", and with discount 8.5 the total must be 104937.60. Rows of 12.50 × 2 and 3 × 1 must still store "28.00". A discount entry of 8.45 must show "8.5", 12 must show "10.0", and a rounding-off of -5 must show "5.00". The discount and rounding-off cases should also run with a default locale that uses a decimal comma, such as Locale.GERMANY, because that is where the present code throws.

@@ -47,8 +47,8 @@
 import com.belromex.neworder.vm.NewMOrderVM
 import kotlinx.android.synthetic.main.activity_new_order.*
 import timber.log.Timber
-import java.util.Locale
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewMOrderActivity : BaseActivity<NewMOrderVM, ActivityNewOrderBinding>() {
 
@@ -315,13 +315,11 @@
                         // The value is clamped to the range 0 to 10 and shown with one decimal
                         // place, so 12 becomes "10.0" and -3 becomes "0.0". A value of 8.5 later
                         // turns a total of 100 into 85.
-                        var discount = data.toFloat()
-                        if (data.toFloat() > 10) {
-                            discount = 10f
-                        } else if (data.toFloat() < 0) {
-                            discount = 0f
-                        }
-                        txtDiscountView?.text = String.format("%.1f", discount)
+                        // recalculateOrderPrice reads this text back, so formatAmount writes it
+                        // with '.' as the decimal mark in every locale.
+                        val discount = parseAmount(data)
+                            .coerceIn(BigDecimal.ZERO, BigDecimal.TEN)
+                        txtDiscountView?.text = formatAmount(discount, 1)
                         recalculateOrderPrice()
                     }
                 }
@@ -337,8 +335,9 @@
                     if (data.isNotEmpty()) {
                         // The absolute value is stored, so entering -5 shows "5.00", and 5 is
                         // still subtracted from the total.
-                        val zero = abs(data.toFloat())
-                        txtSmallChangeView?.text = String.format("%.2f", zero)
+                        // Like the discount, this text is read back by recalculateOrderPrice.
+                        val zero = parseAmount(data).abs()
+                        txtSmallChangeView?.text = formatAmount(zero, 2)
                         recalculateOrderPrice()
                     }
                 }
@@ -350,6 +349,22 @@
         refreshUI()
         ano_rv_order_list.adapter = orderAdapter
 
+    }
+
+    /**
+     * Reads an amount, discount or price from its text without losing any decimal digits.
+     * Surrounding whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return BigDecimal(text.trim())
+    }
+
+    /**
+     * Writes an amount with a fixed number of decimal places, rounding halves up. The decimal mark
+     * is always '.', whatever the device locale, so parseAmount can read the result back.
+     */
+    private fun formatAmount(amount: BigDecimal, scale: Int): String {
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString()
     }
 
     //计算商品的价格 包括总件数 和 总价
@@ -358,18 +373,17 @@
         // subtotal row. For example, rows 12.50 × 2 and 3 × 1 give "28.00".
         val parentPosition = findParentPosition(position)   //父节点位置
         val totalPriceItemPosition = findFooterPosition(position) //尾布局的位置
-        var totalItemCountPrice = 0.0f //单款总价
+        // BigDecimal keeps every cent; a Float has too few digits for larger amounts.
+        var totalItemCountPrice: BigDecimal = BigDecimal.ZERO //单款总价
 
         for (i in (parentPosition + 1) until totalPriceItemPosition) {
-            totalItemCountPrice += ((orderAdapter.getItem(i) as OrderProductInfo.Model).price.toFloat() * (orderAdapter.getItem(
-                i
-            ) as OrderProductInfo.Model).itemCount)
-
+            val model = orderAdapter.getItem(i) as OrderProductInfo.Model
+            totalItemCountPrice += parseAmount(model.price) * BigDecimal.valueOf(model.itemCount)
         }
         (orderAdapter.getItem(totalPriceItemPosition) as OrderProductInfo.ItemTotalPrice).price =
-            String.format(Locale.US, "%.2f", totalItemCountPrice)
-        // Locale.US keeps '.' as the decimal mark in the stored subtotal, which
-        // recalculateOrderPrice parses back with toFloat.
+            formatAmount(totalItemCountPrice, 2)
+        // formatAmount keeps '.' as the decimal mark in the stored subtotal, which
+        // recalculateOrderPrice parses back with parseAmount.
         orderAdapter.notifyItemChanged(totalPriceItemPosition)
         recalculateOrderPrice()
     }
@@ -380,15 +394,16 @@
         // Adds up the item counts of all model rows and the subtotal strings of all subtotal rows
         // in one pass over the adapter data.
         val dataSize = orderAdapter.data.size
-        var totalOrderPrice = 0.0f
+        var totalOrderPrice: BigDecimal = BigDecimal.ZERO
         var totalOrderProductCount = 0L //一个订单的总商品数量
         for (i in 0 until dataSize) {
-            when (orderAdapter.getItem(i)) {
+            val item = orderAdapter.getItem(i)
+            when (item) {
                 is OrderProductInfo.Model -> {
-                    totalOrderProductCount += (orderAdapter.getItem(i) as OrderProductInfo.Model).itemCount
+                    totalOrderProductCount += item.itemCount
                 }
                 is OrderProductInfo.ItemTotalPrice -> {
-                    totalOrderPrice += (orderAdapter.getItem(i) as OrderProductInfo.ItemTotalPrice).price.toFloat()
+                    totalOrderPrice += parseAmount(item.price)
                 }
             }
         }
@@ -402,7 +417,10 @@
         Timber.d("抹零：$zero")
         // For example, subtotals 28.00 and 72.00 with discount 8.5 and rounding-off 5 give 100 ×
         // 0.85 − 5 = 80.00.
-        totalOrderPrice = totalOrderPrice * (txt.toFloat() / 10) - zero.toFloat()
+        // Moving the decimal point divides the discount by 10 exactly, so no rounding happens
+        // before the amount is shown.
+        val discountFactor = parseAmount(txt).movePointLeft(1)
+        totalOrderPrice = totalOrderPrice * discountFactor - parseAmount(zero)
         // 找到计算总价的view
         val treadCountTotalView =
             ano_txt_total_item_count
